The loop that sends stored events also builds each batch's upload text by hand. It shares one text buffer between batches, writes a comma after every record, deletes the last comma, and then has to empty the buffer before the next batch. The sending steps are hard to follow among these details, and correct output depends on clean-up at the end of each pass. Please simplify this so that each batch's text is built independently of the others and the loop reads as a sequence of sending steps. The uploaded bytes and the clearing of record contents must stay exactly as they are.

The awkward part is how the payload for a batch comes together. A StringBuilder is created next to reportBatchCount, before any batch is handled, and every pass of the loop then writes into that same object. A pass appends an opening bracket, appends each encoded record followed by a comma, deletes the last character, appends the closing bracket, converts the result to bytes and finally empties the builder. None of this is wrong today, but it takes up a good share of the loop body and hides the step that matters, which is handing the bytes and the request to an UploadEventsTask.

Two pieces of bookkeeping exist only because of that shape. The builder has to be emptied because it outlives the batch; if someone moved or dropped that call, the second payload would begin with the whole of the first. The deleteCharAt call is needed because the for statement writes its comma in the update step, so there is always one too many. It is also only right when at least one record was written, and the present comment has to appeal to an earlier return to justify it. The local named content has two meanings as well: first one encoded record, then the whole batch.

I want the text of one batch to be the result of one private method that owns its own builder. The loop then needs a single line that turns that text into bytes, and the shared builder goes away together with the code that resets it. The method can be static, since it needs nothing except the list. I prefer this to tidying the block in place, because a builder declared inside the loop would remove the reset but still leave the bracket and comma handling between the sending steps.

For the commas, I write one before every record except the first, tracked with a boolean. Testing whether the builder holds more than the bracket would be shorter, but it would give a different answer if the first record encoded to an empty string. With a second record encoding to b, the present lines produce [,b], while the length test would produce [b]. I have no evidence that an empty encoding ever occurs, but a refactor should not depend on that, and the flag keeps [,b].

On ordinary input the output is the same. Take three records whose encoded forms are a, b and c. The present loop leaves [a,b,c, in the builder, deletes the final comma and closes it to [a,b,c]. The new method goes from [a to [a,b to [a,b,c and closes it to the same seven characters. A single record goes from [a, through [a to [a] now, and straight from [a to [a] afterwards. An empty list would give a lone closing bracket under the present lines, because the deletion would eat the opening one, and [] under the new ones; the existing comment says that empty lists have already returned, so that difference does not reach an upload.

The clearing of record contents has to survive the move. The UploadRequest is built from the same eventList before encoding starts, and each record's content is set to null once encoded, so the request does not keep the raw contents alive. I keep the request's construction where it is, ahead of the encoding, and the method still clears each record right after encoding it. As that is a side effect a reader would not expect from something that returns a string, the method's comment states it.

Failures need some care. I declare the method as throwing Exception so that anything encodeContent may raise passes through unchanged; whether it declares a checked exception still has to be checked, and the declaration could be narrowed if it does not. The surrounding code probably catches everything already. The cost of the new shape is a fresh builder per batch instead of a reused buffer, which should be minor beside encoding and uploading. With a for-each loop over the raw list, the Iterator import has no remaining purpose and goes too.

UploadEventsTask takes the task, a byte array and the UploadRequest, and it still receives exactly those. A test should pin the payload for one record and for several, including a first record that encodes to nothing, and check that every record's content is null afterwards. It should also send two batches in one run and confirm that the second payload starts with its own bracket and carries nothing from the first, since that is the property the removed reset used to protect.

@@ -19,7 +19,6 @@
 import com.tencent.odk.player.client.util.PlayerLog;
 import com.tencent.odk.player.client.util.ThreadPools;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SendStoredEventsTask
@@ -60,7 +59,6 @@
                 {
                     maxCanSendEvent = maxStoreCount;
                 }
-                StringBuilder builder = new StringBuilder();
                 int reportBatchCount = StatConfig.getMaxBatchReportCount();
                 // The batch count is rounded up. With 80 events and a batch size of 30 this gives
                 // 2 batches with 20 left over, so 3 batches.
@@ -100,28 +98,7 @@
                         ClearScreenModel.getInstance(PlayerService.getContext()).report(null, 7006, reportStr, EventStore.getTotalCount(store).get());
                     }
                     UploadRequest request = new UploadRequest(PlayerService.getContext(), eventList);
-                    builder.append("[");
-                    String content;
-                    EventRecord e;
-                    // A comma is appended after every element by the loop's update step.
-                    for (Iterator iterator = eventList.iterator(); iterator.hasNext(); builder.append(','))
-                    {
-                        e = (EventRecord)iterator.next();
-                        content = IoUtils.encodeContent(e.getContent(), e.getSendCount());
-                        // Each record's content is cleared once encoded, so the records held by
-                        // the UploadRequest carry null content.
-                        e.setContent(null);
-                        builder.append(content);
-                    }
-
-                    // This removes the trailing comma. At least one comma exists because empty
-                    // lists returned earlier.
-                    builder.deleteCharAt(builder.length() - 1);
-                    builder.append("]");
-                    content = builder.toString();
-                    byte bytes[] = IoUtils.toBytes(content);
-                    // The builder is emptied so the next batch starts from an empty buffer.
-                    builder.delete(0, builder.length());
+                    byte bytes[] = IoUtils.toBytes(encodeBatch(eventList));
                     // The upload runs on the thread pool, so the loop moves on to the next batch
                     // without waiting for this one to finish.
                     ThreadPools.execute(new UploadEventsTask(this, bytes, request));
@@ -138,5 +115,28 @@
         }
     }
 
+    // Encodes the records of one batch into a bracketed, comma-separated string. Each record's
+    // content is cleared once encoded, so the records held by the UploadRequest carry null content.
+    private static String encodeBatch(List eventList) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        boolean first = true;
+        for (Object item : eventList)
+        {
+            if (!first)
+            {
+                builder.append(',');
+            }
+            first = false;
+            EventRecord e = (EventRecord)item;
+            String content = IoUtils.encodeContent(e.getContent(), e.getSendCount());
+            e.setContent(null);
+            builder.append(content);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public final EventStore store;
 }
